The color blending helpers misbehave as soon as a weight or alpha falls outside its intended range. Weights above 1 or below 0 can push a channel past 255 or make the divisor zero, and the packed result then comes out garbled, with bits from one channel landing in another. An alpha outside 0–255 in the five-argument blend corrupts the alpha byte the same way. Out-of-range input should be held to its valid range, while in-range results stay exactly as they are. Callers also need a way to composite two colors using their own alpha bytes.

Both multipleColor overloads pull the red, green and blue bytes out of each color by masking and shifting. They then apply the compositing formula (cA*aA + cB*aB - cA*aA*aB) / (aA - aA*aB + aB) to each channel and pass the truncated ints to Color.argb. The two bodies are copies of each other apart from the alpha byte: the four-argument version hardcodes 255 and the five-argument version passes the caller's a through unchanged. Nothing bounds alphaA, alphaB or a.

That matters because Color.argb does not mask its arguments. It shifts and ORs them, so a channel value over 255 spills into the byte above it. Take red 100 in colorA at weight 1 and red 200 in colorB at weight 2. The denominator is 1 - 2 + 2 = 1 and the numerator is 100 + 400 - 200 = 300, so red becomes 300. Shifted by 16, that is 0x012C0000, which leaves 0x2C, 44, in the red byte and sets a stray bit in the alpha byte. Negative weights can also make the denominator cross zero. With alphaA 0.5 and alphaB -1 it is exactly 0, and the result depends on whatever the infinity or NaN cast yields. The a parameter of the second overload has the same problem: 300 << 24 leaves 44 in the alpha byte instead of a fully opaque color.

The formula is only meaningful with weights in [0, 1]. Inside that range it reduces to a weighted average, cA*aA(1-aB) + cB*aB divided by aA(1-aB) + aB, so each channel already stays between the two input channels. Clamping the weights therefore fixes both overflow and the vanishing denominator at the source. I prefer that to clamping each output channel after an unbounded computation. The example above then becomes weights 1 and 1, denominator 1, numerator 100 + 200 - 100 = 200: colorB fully covering colorA, which is what the formula means at those weights. A NaN weight is mapped to 0 explicitly, because Math.min and Math.max would pass NaN straight through.

Since both overloads need the same clamped computation, I move it into a private blendRgb that returns the three channels packed with a zero alpha byte. Each overload then only decides its alpha. The opaque one ORs in 0xff000000, which is the same bits Color.argb(255, r, g, b) produces. The other ORs in the clamped a shifted into the top byte. This removes the duplicated extraction and arithmetic, so a later fix cannot land in one overload and miss the other. For reading channels I use Color.red, Color.green and Color.blue from the same Color class the file already calls. They return the same bytes as the existing masks.

I keep the arithmetic in exactly the same float order as today: numerator channelA*weightA + channelB*weightB - channelA*weightA*weightB, and denominator weightA - weightA*weightB + weightB. The int channel promotes to float exactly as the float locals did, so in-range input truncates to the same value as before. The documented example still holds: red 200 at 1.0 over red 100 at 0.5 gives (200 + 50 - 100) / 1 = 150 under both the present and the new lines.

The case with both weights 0 currently goes through 0/0, NaN, and relies on the int cast turning NaN into 0. With clamped weights the denominator is 0 only in that case, so blendRgb checks for a non-positive total and returns 0 directly. The observable result stays opaque black from the first overload and a color with zero RGB from the second. It just no longer depends on NaN semantics. The comment that explained the NaN path is moved to the helper and rewritten.

The header comment says the blend ignores each input's own alpha byte. That is true of multipleColor and stays true, but it leaves a gap. A caller holding two translucent ARGB colors has to pull out the alpha bytes, divide by 255 and then throw away the result alpha. I add compositeColor(colorA, colorB), which takes the weights from the colors' own alpha bytes and feeds them through the same blendRgb. Its alpha byte is the combined coverage, aA + aB - aA*aB, rounded and scaled back to 255. Two opaque colors give colorB unchanged with alpha 255, and two fully transparent colors give 0. The header comment is updated to describe clamping and the new method so it stays accurate.

Nothing else in the class needs to change. getThemColor and getEliminateAlphaColor are untouched, and both multipleColor signatures stay the same, so existing callers compile as before. For in-range arguments, every current caller gets the same ints it gets today.

Tests should pin down several points. In-range blends must match the old formula bit for bit, including the 200/100 example. Weights of 2, -1 and NaN must clamp rather than corrupt neighbouring bytes. An a of 300 or -5 must give alpha 255 or 0. Both weights at 0 must give 0xff000000 and a<<24 respectively. For compositeColor, opaque over anything must return the top color, and transparent over transparent must return 0.

@@ -1,7 +1,8 @@
 /*
  * Color arithmetic on packed ARGB ints: reads the theme color from resources, blends two colors by
- * alpha compositing, and strips alpha to make a color fully opaque. The blend ignores each input's
- * own alpha byte and uses only the given alpha weights.
+ * alpha compositing, and strips alpha to make a color fully opaque. The multipleColor blends ignore
+ * each input's own alpha byte and use only the given alpha weights, clamped to [0, 1];
+ * compositeColor instead takes the weights from the colors' own alpha bytes.
  */
 package com.home.abs.workout.utils.color;
 
@@ -25,24 +26,8 @@
 	 * @return 混合后的颜色
 	 */
 	public static int multipleColor(int colorA, float alphaA, int colorB, float alphaB){
-		int a, r, g, b;
-
-		float red1 = (colorA & 0xff0000) >> 16;
-		float green1 = (colorA & 0x00ff00) >> 8;
-		float blue1 = (colorA & 0x0000ff) >> 0;
-		
-		float red2 = (colorB & 0xff0000) >> 16;
-		float green2 = (colorB & 0x00ff00) >> 8;
-		float blue2 = (colorB & 0x0000ff) >> 0;
-
-		// Composites colorB over colorA: (cA*aA + cB*aB - cA*aA*aB) / (aA + aB - aA*aB). For red
-		// 200 at 1.0 and red 100 at 0.5 this gives (200 + 50 - 100) / 1 = 150. Both weights 0 give
-		// 0/0, NaN, which the int cast turns into 0.
-		r = (int) ((red1 * alphaA + red2 * alphaB - red1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		g = (int) ((green1 * alphaA + green2 * alphaB - green1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		b = (int) ((blue1 * alphaA + blue2 * alphaB - blue1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		a = 255;
-		return Color.argb(a, r, g, b);
+		// Fully opaque alpha byte over the blended RGB; both weights 0 give opaque black.
+		return 0xff000000 | blendRgb(colorA, alphaA, colorB, alphaB);
 	}
 	/**
 	 * 两种颜色混合
@@ -54,21 +39,8 @@
 	 * @return 混合后的颜色
 	 */
 	public static int multipleColor(int colorA, float alphaA, int colorB, float alphaB, int a){
-		int r, g, b;
-
-		float red1 = (colorA & 0xff0000) >> 16;
-		float green1 = (colorA & 0x00ff00) >> 8;
-		float blue1 = (colorA & 0x0000ff) >> 0;
-		
-		float red2 = (colorB & 0xff0000) >> 16;
-		float green2 = (colorB & 0x00ff00) >> 8;
-		float blue2 = (colorB & 0x0000ff) >> 0;
-
-		r = (int) ((red1 * alphaA + red2 * alphaB - red1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		g = (int) ((green1 * alphaA + green2 * alphaB - green1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		b = (int) ((blue1 * alphaA + blue2 * alphaB - blue1 * alphaA * alphaB) / (alphaA - alphaA * alphaB + alphaB));
-		// Same blend as the opaque version, but the caller's a becomes the alpha byte.
-		return Color.argb(a, r, g, b);
+		// Same blend as the opaque version, but the caller's a, clamped to 0..255, becomes the alpha byte.
+		return (clampByte(a) << 24) | blendRgb(colorA, alphaA, colorB, alphaB);
 	}
 	/**
 	 * 获取不透明的colorInt，作为Color使用
@@ -77,4 +49,46 @@
 		// Masks out the RGB bytes; Color.rgb then sets alpha to 255.
 		return Color.rgb((color & 0x00ff0000)>>16,(color & 0x0000ff00)>>8,(color & 0x000000ff)>>0);
 	}
+	/**
+	 * Composites colorB over colorA using each color's own alpha byte as its weight. The result
+	 * carries the combined coverage as its alpha, so opaque colorB gives colorB and two fully
+	 * transparent colors give 0.
+	 */
+	public static int compositeColor(int colorA, int colorB){
+		float alphaA = Color.alpha(colorA) / 255f;
+		float alphaB = Color.alpha(colorB) / 255f;
+		int a = Math.round((alphaA - alphaA * alphaB + alphaB) * 255f);
+		return (clampByte(a) << 24) | blendRgb(colorA, alphaA, colorB, alphaB);
+	}
+	/**
+	 * Composites the RGB bytes of colorB over colorA: (cA*aA + cB*aB - cA*aA*aB) / (aA + aB - aA*aB),
+	 * with both weights clamped to [0, 1] so every channel stays within 0..255. For red 200 at 1.0
+	 * and red 100 at 0.5 this gives (200 + 50 - 100) / 1 = 150. Returns the channels packed with a
+	 * zero alpha byte.
+	 */
+	private static int blendRgb(int colorA, float alphaA, int colorB, float alphaB){
+		float weightA = clampUnit(alphaA);
+		float weightB = clampUnit(alphaB);
+		float total = weightA - weightA * weightB + weightB;
+		if (total <= 0f) {
+			// Neither color contributes, so every channel is 0 instead of a 0/0 NaN.
+			return 0;
+		}
+		int r = blendChannel(Color.red(colorA), weightA, Color.red(colorB), weightB, total);
+		int g = blendChannel(Color.green(colorA), weightA, Color.green(colorB), weightB, total);
+		int b = blendChannel(Color.blue(colorA), weightA, Color.blue(colorB), weightB, total);
+		return (r << 16) | (g << 8) | b;
+	}
+	private static int blendChannel(int channelA, float weightA, int channelB, float weightB, float total){
+		return (int) ((channelA * weightA + channelB * weightB - channelA * weightA * weightB) / total);
+	}
+	private static float clampUnit(float weight){
+		if (Float.isNaN(weight)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, weight));
+	}
+	private static int clampByte(int value){
+		return Math.max(0, Math.min(255, value));
+	}
 }
